The push notifications-enabled setting cannot be told apart from its default. A missing value and a stored "enabled" both read as enabled, and a stored choice cannot be dropped to return to the default. Callers need both, for example when resetting a user's push settings.

The notifications flag lives in its own preferences file under KEY_NOTIFICATIONS_ENABLED. isNotificationsEnabled reads it with getBoolean and a default of true. setNotificationsEnabled writes whatever boolean it gets. So "the user never chose" and "the user chose enabled" give the same answer. Once any value is written, nothing in the class removes it again. Code that wants to honour an explicit choice differently from the default, or to wipe push settings back to their initial state, has no way to do either.

I want two small additions next to the existing pair. One query reports whether a value is stored, using SharedPreferences.contains on the same key in the same file. One clearing method removes the key with remove(...).apply(). Writing true through setNotificationsEnabled is not a substitute for clearing, because the key would then exist and the query would report an explicit choice. The exact-alarm reset, deleteLastCanExactAlarm, deliberately writes false instead of removing its key, since its default of true would hide the transition it is meant to trigger. Here the default is exactly the state I want back, so removing the key is correct. The stored key name, the file name and the default of true stay as they are, so saved data and the server-facing behaviour do not change.

Examples. On a fresh install, isNotificationsEnabled gives true and the new query gives false. After setNotificationsEnabled(context, false), they give false and true. After the clearing call, they give true and false again. Today that last state cannot be reached once anything has been written. The comment on the key says notifications count as enabled until false is set. It needs to mention that clearing restores the default too.

PushInternal calls setNotificationsEnabled and isNotificationsEnabled, and both keep their exact behaviour. apply() writes to disk asynchronously but updates the in-memory preferences at once, so a read straight after clearing already sees the default. A test should pin down the sequence above: set false, then clear, then expect enabled with no stored value. It should also check that clearing when nothing is stored is harmless.

@@ -71,7 +71,8 @@
     private static final String PREFERENCES_NAME_FELLO = "com_unicon_ltd_konect_sdk_push";
     /**
      * Read with a default of true, so notifications count as enabled until
-     * setNotificationsEnabled(context, false) is called.
+     * setNotificationsEnabled(context, false) is called, and again after
+     * clearNotificationsEnabled(context) removes the stored value.
      */
     private static final String KEY_NOTIFICATIONS_ENABLED = "notificationsEnabled";
 
@@ -97,6 +98,27 @@
         return getFelloSharedPreferences(context).getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
     }
 
+    /**
+     * Return whether the flag has been saved explicitly
+     *
+     * @param context Context
+     * @return boolean
+     */
+    public static boolean hasNotificationsEnabled(Context context) {
+        return getFelloSharedPreferences(context).contains(KEY_NOTIFICATIONS_ENABLED);
+    }
+
+    /**
+     * Remove the saved flag so that the default (enabled) applies again
+     *
+     * @param context Context
+     */
+    public static void clearNotificationsEnabled(Context context) {
+        getFelloSharedPreferences(context).edit()
+                .remove(KEY_NOTIFICATIONS_ENABLED)
+                .apply();
+    }
+
 
     /**
      * Return Fello settings data
